When the camera is cancelled, or the picture cannot be processed, the photo activity still leaves the file it asked the camera app to write in the Teem/Images folder on external storage. Nobody is ever told that path, so these files pile up for good. A camera app that returns OK without writing anything is also passed straight to compression. Cancelled or failed captures should be deleted by default, and an OK result with no picture should count as a processing failure. Callers that want the leftover files for debugging should be able to keep them.

Today every launch picks a new timestamped file through getFilename, turns it into imageUri and passes it to the camera app as MediaStore.EXTRA_OUTPUT. The camera app writes the full-size picture there. onActivityResult then has three outcomes. On RESULT_OK it compresses the picture with CompressUtils and sends the returned path. If compression throws, it sends "Failed to process the picture". On any other result code it sends "Camera cancelled". Each branch finishes the activity.

In the two error branches the file behind imageUri is simply left where it is. Depending on the camera app, that file may not exist, may be an empty placeholder, or may already hold a full picture written before the user backed out. In all three cases the caller never learns the path, because only the OK branch reports one. So every cancelled or failed capture leaves an orphan file in Teem/Images.

A related gap sits on the OK branch. Some camera apps return RESULT_OK without writing the EXTRA_OUTPUT file, or they leave it at zero bytes. The current code passes that path to compressImage anyway. What happens then depends on CompressUtils. It probably throws while decoding, which lands in the catch and reports the failure message. It could also return a path to an empty or broken image and report it as OK. In either case the empty file stays behind.

I want one small rule. A capture that is not handed to the caller as a result is deleted. That is on by default, because no caller can use a file whose path it never received. A static switch keeps these files for anyone who needs them, such as a developer looking at what a camera app produced. The switch works like the existing selfie flag: it is static, set before the activity starts, and stays set for later launches until changed. Callers that never touch it, which is the plugin code today, get the cleanup. The plugin also sets callbackContext and the selfie flag the same way, so a matching static setter fits how this activity is already driven.

I also considered deleting the original picture after a successful compression, since compressImage may write its output somewhere else. I leave the success path alone. I do not know whether compressImage writes in place or into a new file, and deleting the input could delete the very file whose path is sent to the caller. Only files that are clearly unused are touched.

For the empty-picture case I add a check before compression. It tests whether the file behind imageUri is a regular file with a length above zero. When it is not, I throw an IOException inside the existing try. The existing catch then prints the stack trace, deletes the file and sends the unchanged "Failed to process the picture" message. Going through the catch keeps one error path and adds no new message text that a JavaScript caller might match against. IOException and File are already imported.

The deletion lives in one private helper that both error branches call before they send the result. I call it before sending so that, by the time the caller hears about the failure, the file is already gone. The helper does nothing when keeping is switched on. It deletes only when the path is a regular file, so a missing file is not an error. Camera apps that never created the file before the cancel are the common case, and a directory could never be removed by mistake. It returns whether something was deleted, which a test can use. If the delete itself fails, the file stays and the result is sent as before. The cleanup must never turn a cancel into a crash.

The helper reads imageUri, not the fileName field. That matters in two places. After the activity is recreated, onCreate restores fileName from the saved state and rebuilds imageUri from it, so the helper still targets the file the camera app was writing. The launchCamera runnable instead uses a local fileName and updates only imageUri. The static imageUri is the one thing that always names the file the pending result is about. The success path already reads imageUri for the same reason.

The runnable posted to the UI thread is documented as the same success path as onActivityResult. It has no try at all, so it needs the same guard. When the picture is missing or empty, it deletes the file, sends the same error message and finishes, instead of calling compressImage on nothing. Its comment then has to say this too. The class header and the comment on imageUri also need a line, so that a reader knows the captured file can now be deleted by the activity.

Here is a concrete case. The user opens the camera and presses back. The camera app has created an empty 1234567.jpg in Teem/Images. Today the callback receives ERROR "Camera cancelled" and the empty file stays forever. With the change the callback receives the same ERROR "Camera cancelled", and the file is gone. If the caller has called setKeepUnusedPictures(true) first, the behaviour is exactly as today.

A second case: the camera app returns RESULT_OK but leaves 1234567.jpg at zero bytes. Today compressImage runs on that path, with an outcome that depends on CompressUtils. With the change the length check fails, the IOException goes to the catch, the file is deleted, and the callback receives ERROR "Failed to process the picture". A normal capture with a non-empty file is untouched: it is compressed and its path is sent with Status.OK, as now.

I leave some things alone. LoadImagesFromSDCard writes a 170x170 copy into another getFilename file and never reports that path. Deciding what to do with that copy is a separate question about that task, not about cancelled captures. The folder itself is never removed, and getFilename keeps creating it. Any output file that compressImage may have half-written before throwing is also out of reach, because this class does not know its path.

The existing Robolectric test builds the activity through setup, which runs onCreate and starts the capture intent without a result. It is not affected. New tests should use Robolectric's shadow activity to feed results. One should deliver RESULT_CANCELED with an existing file at imageUri and check that the file is deleted and "Camera cancelled" is sent. One should deliver RESULT_OK with a zero-byte file and check for the failure message and the deletion. One should repeat the cancel with keeping switched on and check that the file survives. One should check that a non-empty file on RESULT_OK is never deleted. Because both flags are static, each test should reset them to avoid leaking state into the next test.

@@ -1,6 +1,9 @@
 /*
  * Takes one photo through the device camera app into a new timestamped file, compresses it with
  * CompressUtils and reports the resulting path or an error to the Cordova callback, then closes.
+ * A capture that ends in an error or a cancel has its file deleted, since no caller ever gets its
+ * path, unless setKeepUnusedPictures(true) was called. An OK result whose file is missing or empty
+ * is treated as a failure to process the picture.
  * The caller must set the static callbackContext, and optionally setSelfiMode, before starting the
  * activity. onCreate launches the camera only on first creation; after recreation it recovers the
  * file name from saved state so onActivityResult still finds the picture. The class also holds
@@ -47,7 +50,8 @@
     static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
     /**
      * Static and replaced on each camera launch. onActivityResult, the runnables and
-     * LoadImagesFromSDCard all read the picture from it.
+     * LoadImagesFromSDCard all read the picture from it, and discardUnusedPicture deletes the file
+     * behind it when a capture is cancelled or fails.
      */
     static Uri  imageUri = null;
     static TextView  imageDetails = null;
@@ -63,6 +67,18 @@
     // Asks the camera app for the front camera on the next picture.
     public static void setSelfiMode(boolean selfi) {
         selfiMode = selfi;
+    }
+
+    /**
+     * When false (the default), the file the camera app was told to write is deleted if the
+     * capture is cancelled or the picture cannot be processed. Stays set for later launches until
+     * changed.
+     */
+    private static boolean keepUnusedPictures = false;
+
+    // Keeps the files of cancelled or failed captures on external storage instead of deleting them.
+    public static void setKeepUnusedPictures(boolean keep) {
+        keepUnusedPictures = keep;
     }
 
 
@@ -126,14 +142,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	  
-        // An OK result sends the compressed file's path, a failing compression sends an error, and
-        // any other result code is reported as a cancel. Each branch finishes the activity so
-        // control returns to the caller.
+        // An OK result sends the compressed file's path, a failing compression or a missing or
+        // empty picture sends an error, and any other result code is reported as a cancel. On an
+        // error or a cancel the unused picture file is deleted first, unless
+        // setKeepUnusedPictures(true) was called. Each branch finishes the activity so control
+        // returns to the caller.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) 
             {
             	try
             	{
+                	if (!hasCapturedPicture()) {
+                		throw new IOException("No picture was written to " + imageUri.getPath());
+                	}
                 	CompressUtils cu = new CompressUtils();
                 	String fp = cu.compressImage(imageUri.getPath());
                 	PluginResult pr = new PluginResult(Status.OK, fp);
@@ -143,18 +164,41 @@
             	catch(Exception e)
             	{
             		e.printStackTrace();
+            		discardUnusedPicture();
             		callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "Failed to process the picture"));
             		finish();
             	}
             }
             else
             {
+            	discardUnusedPicture();
             	callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "Camera cancelled"));
             	finish();
             }
         }
     }
     
+    /**
+     * True when the camera app left a non-empty regular file behind imageUri.
+     */
+    private boolean hasCapturedPicture() {
+        File picture = new File(imageUri.getPath());
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind imageUri unless unused pictures are kept. A missing file is not an
+     * error, since the camera app may not have created it before the capture was cancelled.
+     * Returns true only when a file was deleted; a file that cannot be deleted is left behind.
+     */
+    private boolean discardUnusedPicture() {
+        if (keepUnusedPictures) {
+            return false;
+        }
+        File picture = new File(imageUri.getPath());
+        return picture.isFile() && picture.delete();
+    }
+
     /**
      * Returns the _ID of the first row the query finds for the URI, as a string, or "0" when there
      * is none. In that case imageDetails must already be set.
@@ -209,12 +253,19 @@
 	}
     
     /**
-     * Same success path as onActivityResult, but posted to the UI thread.
+     * Same success path as onActivityResult, but posted to the UI thread. A missing or empty
+     * picture is reported as a failure and its file discarded, as in onActivityResult.
      */
     private Runnable runnable = new Runnable() {
 		public void run() {
 			runOnUiThread(new Runnable() {
     			public void run() {
+    					if (!hasCapturedPicture()) {
+    						discardUnusedPicture();
+    						callbackContext.sendPluginResult(new PluginResult(Status.ERROR, "Failed to process the picture"));
+    						finish();
+    						return;
+    					}
     					CompressUtils cu = new CompressUtils();
 			        	String fp = cu.compressImage(imageUri.getPath());
 			        	PluginResult pr = new PluginResult(Status.OK, fp);
